A GSM cell-info event carries mcc, mnc, lac and cid as plain numbers, with nothing to say whether they are real or just placeholders for "unknown". Equality also takes in the sequence number, time and signal level, so two readings from one cell normally look different. Code holding any such event should be able to ask whether its network, location area and cell are known, and whether two events share each of them. Unknown values must never count as a match. Stored values, equality, hashes and serialized output must stay the same.

The event carries a four-part cell address: mcc and mnc name the network, lac names an area inside it, and cid names a cell inside that area. Today the class only hands these back as ints. The comment on the cell values says outright that they are kept as the builder supplied them, without any range check, so a reader cannot tell a real address from a filler number without knowing the platform's conventions.

Those conventions are easy to get wrong. Android reports Integer.MAX_VALUE for a cell value it does not know, and older telephony calls use -1. An int that nobody sets is 0 in Java. All three pass through the accessors looking like ordinary data, and any consumer that compares them naively treats two unknown cells as the same cell.

The other gap is comparison. According to its own description, equals looks at source, timeContext and tags, and then at sequenceNumber, dB, cid, lac, mcc and mnc by value. That is right for deciding whether two objects describe the same event. It is the wrong tool for deciding whether the phone is still on the same cell, because sequence number, time and signal level change between readings.

Take two events with mcc 250, mnc 1, lac 7711 and cid 1234, one with sequence number 10 and dB -71, the other with 11 and -83. Under the present lines equals gives false, and nothing else in the class offers a narrower answer. With the new methods, sameNetwork, sameArea and sameCell all give true for that pair, while equals still gives false. If the second event has lac 7712 instead, sameNetwork stays true, and both sameArea and sameCell become false.

Now take two events whose mcc, mnc, lac and cid are all Integer.MAX_VALUE. Comparing the raw ints says they match in every part, which is exactly the false conclusion I want to prevent. hasNetwork gives false for each of them because 2147483647 is above 999, and hasArea and hasCell follow it. The three same methods therefore all answer false, even though the numbers are identical.

I build the questions as a ladder because the address itself is one. An area code means nothing without its network, and a cell number means nothing without its area. So hasArea requires hasNetwork, and hasCell requires hasArea; the same chain holds for the comparisons. This means that cid 1234 in network 250/1 can never be confused with cid 1234 somewhere else, and a caller asks one question instead of assembling four tests in the right order.

Rejecting or normalising bad values in the constructor is the obvious alternative, and I decide against it. The JSON serializers read getMcc, getMnc, getLac and getCid and write out what they get, so turning a placeholder into something else would alter what is sent. Throwing would be worse, since an event with an unknown cell may still hold a useful signal level. The interpretation belongs beside the raw values, not in place of them.

The next choice is between instance and static methods. Consumers such as the serializers hold the event as CellInfoGsmEvent, so an instance method on this implementation alone would force a cast on them. Extending the interface would be a wider change that every other implementation, if there is one, would have to follow. Static methods taking CellInfoGsmEvent work for any implementation, much as equals here already accepts any of them.

The bounds need some care. For mcc I accept 1 to 999: an mcc of 0 is not assigned to a country, and it is also what an unset int looks like. For mnc I accept 0 to 999, because 0 is a genuine network code and excluding it would lose real operators. The asymmetry looks odd at first sight, so the Javadoc states it. An event whose cell values are all 0 fails on mcc and is reported as having no network.

For lac the range is 1 to 65535, with one hole. The GSM numbering rules reserve 0 and 65534 for the case where no valid area exists, so both are treated as unknown. I leave 65535 accepted, since it is not reserved in that way, although some devices may use it as filler. With mcc 250, mnc 1 and lac 65534, hasNetwork gives true while hasArea and hasCell give false, which is a fair summary of such a reading.

For cid I allow 0 up to 268435455, the largest 28-bit value. A pure GSM cell identity fits in 16 bits, but early versions of the Android cell-info API also document 28-bit UMTS identities for the same field. A ceiling of 65535 would call those cells unknown. The wider ceiling still shuts out Integer.MAX_VALUE, and the lower bound shuts out -1, so the placeholders I care about stay excluded.

I leave dB out on purpose. The name suggests a signal level, but nothing around the field fixes its unit or scale, and a range chosen on a guess could mark good readings as missing. Whether a signal value is usable is a separate question, which has to be checked against the code that probably fills the builder. A sequence number has no unknown state that I could infer either, so the new methods ignore it.

Some wording has to follow. The comment on the cell values remains true, but should point to the methods that judge them. The description of equals should say that it compares whole events, and direct anyone interested only in the cell to sameCell. The header should mention the new questions too. The hash cache stays the only non-final field, because the new bounds are constants and nothing is computed or stored per event.

A test should pin down the edges: mcc 0, 1, 999 and 1000; mnc -1, 0, 999 and 1000; lac 0, 1, 65533, 65534, 65535 and 65536; cid -1, 0, 268435455 and 268435456. It should check that two identical unknown addresses never match at any level, that the comparisons are symmetric, and that equal cid values under different lac values do not match. A null event fails with a NullPointerException as soon as one of its values is read, and I document non-null events as a precondition instead of testing for null and answering false, since a missing event is a caller's mistake and not an unknown cell.

@@ -4,6 +4,10 @@
  * gives the fixed event kind, and undead() and solicited() return false. equals() and hashCode()
  * use the same nine fields, so equal events hash alike. The hash is computed lazily and cached in
  * the only non-final field.
+ *
+ * The static has and same methods interpret the cell address, which is mcc, mnc, lac and cid. They
+ * tell how much of it is known and whether two events share a network, an area or a cell. They
+ * accept any CellInfoGsmEvent and do not affect the stored values, equality or the hash.
  */
 package ru.yandex.se.log;
 
@@ -18,6 +22,24 @@
     // internals
     private int hashCode = 0;
 
+    // Bounds of a known cell address. Android reports Integer.MAX_VALUE for a value it does not
+    // know, and older telephony calls report -1; both fall outside every range below.
+    private static final int MIN_MCC = 1;
+    private static final int MAX_MCC = 999;
+
+    private static final int MIN_MNC = 0;
+    private static final int MAX_MNC = 999;
+
+    private static final int MIN_LAC = 1;
+    private static final int MAX_LAC = 0xFFFF;
+    // Reserved, like 0, for the case where no valid location area exists.
+    private static final int NO_AREA_LAC = 0xFFFE;
+
+    // A GSM identity takes 16 bits, but early Android versions also document 28-bit UMTS
+    // identities for this value.
+    private static final int MIN_CID = 0;
+    private static final int MAX_CID = 0xFFFFFFF;
+
     // source
     private final SysSource source;
 
@@ -36,7 +58,8 @@
     private final long sequenceNumber;
 
     /**
-     * The cell values are stored as the builder supplied them, without any range check.
+     * The cell values are stored as the builder supplied them, without any range check. Use
+     * hasNetwork, hasArea and hasCell to find out whether mcc, mnc, lac and cid are known.
      */
     private final int dB;
 
@@ -98,6 +121,34 @@
     @Override
     public final int mnc() {
         return mnc;
+    }
+
+    /**
+     * Tells whether the network of the event is known, that is, whether both mcc and mnc are in
+     * range. An mnc of 0 is a real code, while an mcc of 0 is not. The event must not be null.
+     */
+    public static boolean hasNetwork(CellInfoGsmEvent event) {
+        return inRange(event.mcc(), MIN_MCC, MAX_MCC) && inRange(event.mnc(), MIN_MNC, MAX_MNC);
+    }
+
+    /**
+     * Tells whether the location area of the event is known. An area code has a meaning only
+     * inside its network, so the network must be known too.
+     */
+    public static boolean hasArea(CellInfoGsmEvent event) {
+        int lac = event.lac();
+        return hasNetwork(event) && inRange(lac, MIN_LAC, MAX_LAC) && lac != NO_AREA_LAC;
+    }
+
+    /**
+     * Tells whether the full cell address of the event is known: network, area and cid.
+     */
+    public static boolean hasCell(CellInfoGsmEvent event) {
+        return hasArea(event) && inRange(event.cid(), MIN_CID, MAX_CID);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
     /**
      * Constant kind for this class. equals does not compare it and depends on the instanceof
@@ -148,7 +199,8 @@
 
     /**
      * Accepts any CellInfoGsmEvent implementation. It compares source, timeContext and tags
-     * with null-safe equality, and sequenceNumber, dB, cid, lac, mcc and mnc by value.
+     * with null-safe equality, and sequenceNumber, dB, cid, lac, mcc and mnc by value. Two
+     * readings of one cell are therefore usually unequal; sameCell compares the cell alone.
      */
     @Override
     public final boolean equals(Object event) {
@@ -190,6 +242,32 @@
     }
 
     /**
+     * Tells whether both events come from the same known network. Unknown values never match, even
+     * when the stored numbers are identical. Neither event may be null.
+     */
+    public static boolean sameNetwork(CellInfoGsmEvent first, CellInfoGsmEvent second) {
+        return hasNetwork(first) && hasNetwork(second)
+                && first.mcc() == second.mcc() && first.mnc() == second.mnc();
+    }
+
+    /**
+     * Tells whether both events come from the same known location area of the same network.
+     */
+    public static boolean sameArea(CellInfoGsmEvent first, CellInfoGsmEvent second) {
+        return sameNetwork(first, second) && hasArea(first) && hasArea(second)
+                && first.lac() == second.lac();
+    }
+
+    /**
+     * Tells whether both events come from the same known cell. Signal level, sequence number, time
+     * context, source and tags are ignored.
+     */
+    public static boolean sameCell(CellInfoGsmEvent first, CellInfoGsmEvent second) {
+        return sameArea(first, second) && hasCell(first) && hasCell(second)
+                && first.cid() == second.cid();
+    }
+
+    /**
      * @see #source()
      */
     @Deprecated
